The swipe detector on the video surface uses fixed thresholds of 120 pixels of travel and 200 pixels per second of fling speed. These are raw pixels, so the physical swipe needed depends on screen density. On a dense phone, a short flick is enough to trigger a swipe. On a low-density screen, the same gesture needs a much longer stroke.

The player should be able to state its swipe thresholds in density-independent units, so a swipe feels the same on every device. Existing users who create the detector from a context alone must keep exactly today's behaviour.

Today the detector compares the fling against two static constants, SWIPE_MIN_DISTANCE of 120 and SWIPE_MIN_VELOCITY of 200. Their comments call them pixels and pixels per second. The travel along the dominant axis must exceed the first and the absolute velocity on that axis must exceed the second, or onSwipe is never called. Nothing converts these numbers for the display. On a screen with density 3.0, 120 pixels is only 40 dp, about a thumb-width nudge. On a density-1.0 screen it is a real stroke. There is also no way for a user of the class to choose different thresholds at all.

The player creates the detector through the one-argument constructor as an anonymous subclass, passing only a context. That call must keep compiling and keep its current thresholds, so I am not changing the default. Scaling the existing constants by density inside that constructor would quietly change how every current swipe behaves, and the task does not ask for that.

Instead I add a second public constructor that takes a context plus a minimum distance in dp and a minimum velocity in dp per second. Both constructors delegate to one private constructor that takes the raw numbers and a flag saying whether to multiply by context.getResources().getDisplayMetrics().density. That constructor stores the results in two new final float fields, minDistance and minVelocity, and builds the GestureDetector as before. The one-argument constructor passes the static constants with the flag off, so its fields hold exactly 120 and 200. The constants stay as the defaults, and their comments now say so.

I could have let the caller pass pixels directly, which would be simpler. But then each caller would repeat the density conversion, and getting it wrong is exactly the problem here. Using dp for both values keeps them consistent with each other: a fling that covers the minimum distance at a proportionally scaled speed behaves the same on any screen.

Keeping the private constructor's arity different from the public one avoids any ambiguity between the (Context, int, int) overload and the flagged form. The private constructor is reachable from the public ones through this(...), and an abstract class with a private constructor can still be subclassed anonymously through its public constructors. Negative thresholds make no sense, since a negative distance would accept any travel. The private constructor rejects them with an IllegalArgumentException. The defaults are positive, so the existing path never throws.

In onFling, the inner SwipeListener reads the outer instance's minDistance and minVelocity instead of the static constants. The comparisons keep their shape: strictly greater than, and ties between axes still count as horizontal. The only behavioural difference is where the numbers come from. The example comment in onFling quotes 120 and 200, so I qualify it as holding for the default thresholds. Otherwise it would be wrong for a dp-configured instance.

Take the comment's own example, a move from (100,500) to (130,300) with velocityY of -800. With the one-argument constructor, vertical travel is 200 against horizontal 30. The upward distance of 200 exceeds minDistance 120, and 800 exceeds minVelocity 200, so SWIPE_UP is reported, exactly as today. With the new constructor given 120 dp and 200 dp/s on a density-3.0 screen, minDistance becomes 360 and minVelocity 600. The same 200-pixel move is now too short, and no swipe is reported. That is intended, because it covers only about 67 dp. A move from (100,800) to (130,400) with velocityY -900 travels 400 pixels, which passes 360 and 600, and reports SWIPE_UP.

A test should pin down four things. The one-argument constructor still fires SWIPE_UP for the example above. The dp constructor with density 1.0 behaves identically to the default. With density 3.0, the 200-pixel fling is ignored while the 400-pixel one fires. Negative arguments throw. The return value of onFling stays false in every case, and onDown still claims the gesture.

@@ -13,18 +13,46 @@
 abstract class SwipeGestureDetector implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels along the dominant axis.
+     * Default minimum travel in pixels along the dominant axis.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
 
     /**
-     * Minimum fling velocity in pixels per second along the dominant axis.
+     * Default minimum fling velocity in pixels per second along the dominant axis.
      */
     private static final int SWIPE_MIN_VELOCITY = 200;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * Minimum travel in pixels along the dominant axis used by this detector.
+     */
+    private final float minDistance;
+
+    /**
+     * Minimum fling velocity in pixels per second along the dominant axis used by this detector.
+     */
+    private final float minVelocity;
+
     public SwipeGestureDetector(Context context) {
+        this(context, SWIPE_MIN_DISTANCE, SWIPE_MIN_VELOCITY, false);
+    }
+
+    /**
+     * Creates a detector whose thresholds are given in density-independent pixels and scaled to
+     * the screen density, so a swipe needs the same physical travel and speed on every device.
+     */
+    public SwipeGestureDetector(Context context, int minDistanceDp, int minVelocityDp) {
+        this(context, minDistanceDp, minVelocityDp, true);
+    }
+
+    private SwipeGestureDetector(Context context, int minDistance, int minVelocity, boolean scaleToDensity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float scale = scaleToDensity ? context.getResources().getDisplayMetrics().density : 1f;
+        this.minDistance = minDistance * scale;
+        this.minVelocity = minVelocity * scale;
         gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
@@ -48,19 +76,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // The axis with the larger travel decides, and ties count as horizontal. Example:
-                // a move from (100,500) to (130,300) is vertical (200 > 30) and upward by 200 >
-                // 120, so with |velocityY| > 200 it reports SWIPE_UP.
+                // The axis with the larger travel decides, and ties count as horizontal. Example
+                // with the default thresholds: a move from (100,500) to (130,300) is vertical
+                // (200 > 30) and upward by 200 > 120, so with |velocityY| > 200 it reports SWIPE_UP.
                 if (Math.abs(e1.getY() - e2.getY()) > Math.abs(e1.getX() - e2.getX())) {
-                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    if (e1.getY() - e2.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_UP);
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                    } else if (e2.getY() - e1.getY() > minDistance && Math.abs(velocityY) > minVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_DOWN);
                     }
                 } else {
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_LEFT);
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                         onSwipe(JalvilixVideoUI.SwipeDirection.SWIPE_RIGHT);
                     }
                 }
